The scaler works out the same facts about the screen in more than one spot. The short side of the display in dp is computed separately for the scale ratio and for the large-screen check. The sp-to-pixel conversion is spelled out twice, once for `spToPx` and once for `scaleFontSize`. The rule that leaves text sizes alone while a system font scale is set is also written twice. If one copy changes and its twin does not, the screen classes and font sizes quietly drift apart. Each rule should live in one place, and every public result should stay exactly as it is today.

The class turns design sizes into pixels for the real screen, and a few basic facts drive nearly everything it reports. The first is the short side of the display in dp. `getScaleRatio` computes it inline as the smaller of the pixel width and height divided by the density, then divides by the design width and clamps. `isLargeScreen` repeats the same expression from its own `DisplayMetrics` and compares it with `LARGE_SCREEN_DP`. The two methods describe one screen, yet nothing in the code ties them to the same measure. A later tweak, such as reading a different dimension or rounding, could land in one and not the other. The ratio and the large-screen flag would then disagree about the device.

The second fact is the sp conversion. `spToPx` calls `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the current metrics, then rounds. `scaleFontSize` makes the identical call and multiplies by the ratio. The dp side already has this shape: `dpToPixels` holds the conversion, `dpToPx` rounds it, and `scale` multiplies it. The sp side simply never got its unrounded base.

The third is the font-scale rule. `scaleText` and `applyTextSize` both contain `fontScalingDisabled ? -1f : getDimension(dimenRes)` and hand the result to `applyFontSize`. The -1 sentinel, the field and the `getDimension` call all appear twice. `scaleText` is really `applyTextSize` with no typeface and one view.

My plan is to add two small private helpers beside `metrics()` at the bottom of the class. `shortSideDp()` reads the metrics once and returns the short side in dp. `spToPixels(float)` returns the unrounded sp conversion, mirroring `dpToPixels`. `getScaleRatio` then divides `shortSideDp()` by the design width and clamps as before, and `isLargeScreen` compares `shortSideDp()` with the threshold. `spToPx` rounds `spToPixels`, and `scaleFontSize` multiplies it by the ratio. `scaleText` delegates to `applyTextSize(null, dimenRes, textView)`.

I could make `spToPixels` public next to `dpToPixels`, but nobody asks for a new API. Private keeps the surface unchanged. I considered folding `isTallScreen` into the short-side helper too. It works from `getScreenSize(false)`, the cached point, rather than live metrics, so merging it would change when it sees a new size. I leave it alone. The three margin setters also repeat a loop. I leave them too: `setMargins` uses `MarginLayoutParams.setMargins`, while the others assign single fields, and a shared path would have to blur that difference.

Every expression keeps its types. `Math.min` of two ints divided by a float density is a float, and comparing it with the int 600 promotes to float exactly as now. Take 1080 by 2400 at density 2.75. The short side is about 392.7 dp, the ratio is about 1.091 (inside the clamp), and `isLargeScreen` is false, before and after. Take 1600 by 2560 at density 2.0. That gives 800 dp, so the ratio clamps to 1.5 and the screen is large, again on both sides. With a text scale matching density 2.75, `spToPx(14)` is `Math.round(38.5f)`, which is 39. `scaleFontSize(14)` is 38.5 times about 1.091, roughly 42.0, and that does not move either.

For `scaleText` I checked the null and error paths. `applyTextSize` returns only for a null array. Passing a single null view builds a one-element array whose entry is skipped, matching today's no-op in `applyFontSize`. `getDimension` is still evaluated before that skip when font scaling is on, so an unknown resource id still throws as before. A null typeface means `setTypeface` is not called. The text then goes through the same `applyFontSize`, so a subclass override of that method is still honoured. `CameraLayoutHelper` extends this class and calls `applyFontSize` directly. It probably does not override `applyTextSize`, but that still has to be checked, since such an override would now also reach `scaleText`.

A test should pin down that `getScaleRatio`, `isLargeScreen`, `spToPx` and `scaleFontSize` return the same values as before for a phone-sized and a tablet-sized metrics pair, including the clamped case. It should also check that `scaleText` leaves the size untouched while `fontScalingDisabled` is set, and sets `getDimension` pixels otherwise. No comment becomes false. The imports stay in use because `DisplayMetrics` and `TypedValue` still appear in the helpers.

@@ -95,9 +95,7 @@
 
     /** Real short side over the design width, e.g. 392 dp gives 1.09 and 320 dp gives 0.89. */
     public float getScaleRatio() {
-        DisplayMetrics dm = metrics();
-        float shortSideDp = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
-        float ratio = shortSideDp / DESIGN_WIDTH_DP;
+        float ratio = shortSideDp() / DESIGN_WIDTH_DP;
         return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
     }
 
@@ -107,8 +105,7 @@
     }
 
     public boolean isLargeScreen() {
-        DisplayMetrics dm = metrics();
-        return Math.min(dm.widthPixels, dm.heightPixels) / dm.density >= LARGE_SCREEN_DP;
+        return shortSideDp() >= LARGE_SCREEN_DP;
     }
 
     public boolean isTallScreen() {
@@ -130,7 +127,7 @@
     }
 
     public int spToPx(float sp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics()));
+        return Math.round(spToPixels(sp));
     }
 
     /** A design size in dp, scaled to this screen, in pixels. */
@@ -145,7 +142,7 @@
 
     /** A design font size in sp, scaled to this screen, in pixels. */
     public float scaleFontSize(float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics()) * getScaleRatio();
+        return spToPixels(sp) * getScaleRatio();
     }
 
     /** Sets the text size in pixels; a size of zero or less (such as -1) keeps the current one. */
@@ -157,7 +154,7 @@
 
     /** Sets the scaled size of a font dimension on one text view. */
     public void scaleText(TextView textView, int dimenRes) {
-        applyFontSize(textView, fontScalingDisabled ? -1f : getDimension(dimenRes));
+        applyTextSize(null, dimenRes, textView);
     }
 
     /** Sets the typeface (when not null) and the scaled size of a font dimension on each view. */
@@ -257,6 +254,16 @@
         return null;
     }
 
+    /** The short side of the display in dp, the measure the ratio and screen classes rest on. */
+    private float shortSideDp() {
+        DisplayMetrics dm = metrics();
+        return Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+    }
+
+    private float spToPixels(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics());
+    }
+
     private DisplayMetrics metrics() {
         return context.getResources().getDisplayMetrics();
     }
